When the refund detail cannot be loaded, because the network fails or the server refuses the order, the merchant gets a brief toast. The screen then keeps whatever status, icon, time and amount the layout started with, as if they belonged to this refund. The same is true while the request is still running, and a refund with an unfamiliar status keeps the layout's icon. A screen about money should show only what the server returned for this order. A failed load should also say so on the screen and let the merchant try again without leaving.

The screen asks for one order's refund and fills its views only when the envelope carries code 1. Every other outcome except a cancelled request ends in a toast. For a refused order that is the server's message, and for a client-side failure it is the generic `toast_net_err`. Neither path touches a view, and the comment in `onError` says so openly: the screen keeps the values its layout started with. Once the toast fades, nothing tells the merchant that the status, time and amount on display were never loaded.

The cause is that the views have no state for "not loaded". They are visible from the moment the layout is inflated, and `showDetailData` is the only place that gives them meaning. The request is asynchronous, so even a successful load has a stretch in which the layout's own content passes for the order's. A failure simply makes that stretch permanent.

The switch on the status has a smaller form of the same fault. It handles 4, 5 and 6, and for any other number it leaves icon, colour and block visibility as the layout set them. The text fields are filled by then, so real text can sit beside an icon that nobody chose for it. I want one rule for the whole screen: a view that describes the order is visible only once the order has given it a value.

So `getOrderDetail` starts by hiding the status line, the icon, the time, the amount and both reason blocks, and `showDetailData` brings them back once they hold returned values. Hiding has to come before the call to `rxGet`. If the client ever reports a failure synchronously, hiding afterwards would wipe out the failure state just shown. I use `INVISIBLE` for the single fields so the layout does not jump when they return, and `GONE` for the two blocks, because that is how the switch already hides them.

Blanking the texts would be the lighter alternative, but it does nothing for the icon, and an empty amount beside a coloured status icon still looks like a statement about the refund. Closing the activity on failure would also remove the misleading values, yet it throws the merchant back to the order list for what may be a moment's lost signal. A dialog could offer a retry, but it would need care about being shown after the activity has finished. The status line is already bound, and it is where the merchant looks first, so it can carry the failure and the retry.

On failure the status line therefore reads 加载失败，点击重试, and tapping it runs `getOrderDetail` again. The toasts stay exactly as they are, since they carry the reason, while the line on the screen says what can be done. I keep the server's message out of that line because I do not know how long it can be or whether it is always present. The text goes into a constant in this class. A string resource would be tidier if the app is ever translated, but that reaches beyond this screen's code.

Repeated taps need attention, because each one would otherwise start another request. No separate flag is needed for this. Hiding the detail also clears the click listener and makes the line unclickable, so the first tap disarms the retry and only another failure arms it again. The same step means that a successful retry leaves an ordinary status line, which does not reload when touched. Clearing the listener alone is not enough, because `setOnClickListener` turns `clickable` on and passing null does not turn it off.

Take a reply with code 0 and the message 订单不存在. Under the present lines the message appears as a toast and every view stays as inflated. Under the new lines the same toast appears, the status line reads 加载失败，点击重试, and the icon, time, amount and both blocks are hidden. If the merchant taps and the second reply has code 1 with status 5, the fields return filled, the icon is `mine_order_type_4` and the reason block is visible, just as a first successful load would show it.

Now take a successful reply with status 3 and an amount of 12.50. Today the amount reads ￥12.50 and the icon is whatever the layout holds. Afterwards the amount reads the same, the icon is invisible, the refund reason is shown and the rejection block is gone. I show the reason there because it is filled for every status, while the rejection text is set only for status 6. The colour stays at the layout's value, since there is no basis for choosing red or green. Statuses 4, 5 and 6 keep their icons, colours and blocks.

A cancelled request has to end somewhere too. With the fields hidden, an empty `onCancel` would leave a blank screen and no way forward, so it offers the same retry. A cancel probably comes with the merchant leaving, in which case setting a text on a departing view does no harm. It remains to be checked that this callback arrives on the main thread like the others, and that the client accepts a second call to the same address after a failure.

Two things depend on the layout. The reason text probably sits inside `backReasonLayout`, as the names suggest, so hiding the block covers it. Any fixed captions beside the time and the amount are not bound here and will probably stay visible next to an empty space, which is honest enough. Order management opens this screen with the id of the tapped entry under `order_id`. That contract does not change, and the retry reuses the id already held in `orderId`.

A test should pin down the state before any reply, with all order fields hidden, and then the state after a network error and after a code other than 1, with the retry line visible and the amount still hidden. It should tap the line twice and expect a single new request. A final pair should cover a retry that succeeds, checking that the status line is no longer clickable, and a status outside 4 to 6, checking that the icon is hidden while the amount is shown.

@@ -5,6 +5,9 @@
  * response arrives in getOrderDetail's callback and is unwrapped from a CommonResultsBean
  * envelope. showDetailData then fills the text fields and uses the numeric status to pick an icon,
  * a text colour, and whether the refund reason block or the rejection block is visible.
+ *
+ * The views that describe the order stay hidden until its detail has arrived. When a load fails,
+ * the status line says so and a tap on it requests the detail again.
  */
 package com.selrovex.craftsmen.client.merchant.ui;
 
@@ -38,6 +41,11 @@
 public class MerchantRefundDetailActivity2 extends BaseActivity {
 
     /**
+     * Stands in the status line after a failed load; the toast carries the actual reason.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Icon whose image is chosen per refund status in showDetailData.
      */
     @BindView(R.id.back_type_img)
@@ -96,6 +104,9 @@
     }
 
     private void getOrderDetail() {
+        // Must come before the request, so that it can never undo the state a callback has set.
+        hideRefundDetail();
+
         HashMap map = new HashMap<>();
         // The order id goes into the path, so the query map stays empty.
         novate.rxGet(Urls.MerchantOrderDetail + orderId, map, new RxStringCallback() {
@@ -110,19 +121,23 @@
                     showDetailData(mOrderDetailBean);
                 } else {
                     ToastUtil.showToast(bean.getMsg());
+                    showRefundRetry();
                 }
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
                 LogUtils.e(e.getMessage());
-                // Client-side failures end here with a generic network toast, and the screen keeps
-                // the values its layout started with.
+                // Client-side failures end here with a generic network toast, and the status line
+                // offers another attempt.
                 ToastUtil.showToast(R.string.toast_net_err);
+                showRefundRetry();
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                // Without this the screen would stay blank, as the detail is still hidden.
+                showRefundRetry();
             }
         });
     }
@@ -135,9 +150,15 @@
         backMoneyTv.setText("￥" + bean.getBack_money());
         backReasonTv.setText(bean.getBack_reason());
 
+        // Hidden since before the request; from here on they hold this order's values.
+        statusTv.setVisibility(View.VISIBLE);
+        backTypeImg.setVisibility(View.VISIBLE);
+        payBackTimeTv.setVisibility(View.VISIBLE);
+        backMoneyTv.setVisibility(View.VISIBLE);
+
         // Statuses 4 and 5 show the refund reason and hide the rejection block, differing only in
-        // icon and colour. Status 6 swaps the two blocks. Any other value leaves icon, colour and
-        // visibility as the layout set them, though the four text fields above are still filled.
+        // icon and colour. Status 6 swaps the two blocks. Any other value shows the refund reason
+        // without an icon and leaves the colour as the layout set it.
         switch (bean.getStatus()) {
             case 4:
                 backTypeImg.setImageResource(R.mipmap.mine_order_type_5);
@@ -160,7 +181,44 @@
                 String reason = bean.getReal_payback_reason();
                 realBackReasonTv.setText(reason);
                 break;
+            default:
+                // No icon is known for this status, so the layout's own must not stand in for it.
+                backTypeImg.setVisibility(View.INVISIBLE);
+                backReasonLayout.setVisibility(View.VISIBLE);
+                rejectView.setVisibility(View.GONE);
+                break;
         }
     }
 
+    /**
+     * Hides every view that describes the order, so the layout's starting values cannot be taken
+     * for this refund while no detail has arrived.
+     */
+    private void hideRefundDetail() {
+        // Disarms the retry of an earlier failure, so repeated taps start only one request.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+
+        statusTv.setVisibility(View.INVISIBLE);
+        backTypeImg.setVisibility(View.INVISIBLE);
+        payBackTimeTv.setVisibility(View.INVISIBLE);
+        backMoneyTv.setVisibility(View.INVISIBLE);
+        backReasonLayout.setVisibility(View.GONE);
+        rejectView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the status line into a retry control; the other order views stay hidden.
+     */
+    private void showRefundRetry() {
+        statusTv.setText(LOAD_FAILED_TEXT);
+        statusTv.setVisibility(View.VISIBLE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetail();
+            }
+        });
+    }
+
 }
